Once a puzzle is under way there is no way to start it over on the same picture. The confirm key, and the right soft button that sends it, do nothing during play. Pressing it should give a fresh shuffle of the current picture with the move count cleared.

In play mode the key switch in KeyPressMiniPuzzle handles only -7 and the four arrow codes. Any other code, -5 included, reaches `default` and is ignored. The touch handler maps the bottom-right soft button to -5 in every mode, so that button is also dead during play. A player who has scrambled the board badly, or who is close to the 200-move limit, can only back out with -7 to the select screen and then press -5 again. That still starts play on the same g_nCgnum, but it takes an extra screen for what should be one action.

The select-mode -5 branch already holds the start logic. It switches to MINI_PUZZLE_PLAY, sets g_nNowCur to 12 and the cursor to 3, clears g_nMoveFrame, and sets `page` to max_shuffle with cursor2 at 5. I will move that block into a small method, `startMiniPuzzle`, and call it from both places. That way the select start and the in-play restart cannot drift apart. The select branch behaves exactly as before, because the method does only what the branch did.

The restart also needs the board back in its solved layout first, since procShuffle's first step assumes piece 3 sits in cell 3 and cell 12 is empty. The new play-mode -5 case therefore repeats the reset that -7 already performs: Memset to -1, pieces 0..11 placed in order, g_nCount set to 0. Then it calls the shared method. The existing guards at the top still apply, so the key is ignored while `page` is above zero or while a slide is pending. The restart cannot interrupt a shuffle or a half-drawn move. The mode stays PLAY, and game-over and clear keep their current -5 behaviour. A test should check that after -5 in play, g_nNowCur is 12, `page` equals max_shuffle and g_nCount is 0.

For example, with g_nCount at 57 mid-game, pressing -5 today changes nothing. After the change the count shows 000, the board resets and then reshuffles over the next max_shuffle frames. A tap on the right soft button gives the same result, because it is routed to -5.

@@ -45,6 +45,20 @@
 
 	public minigamepuzzle(MainCanvas pMainCanvas) {
 		pMC = pMainCanvas;
+	}
+
+	/**
+	 * Enters play mode and starts a shuffle. The board must hold the solved layout.
+	 */
+	void startMiniPuzzle() {
+		pMC.g_nMiniMode = _G.MINI_PUZZLE_PLAY;
+		// Play starts with the extra cell empty and cell 3 as the piece to move. Setting
+		// page to max_shuffle makes drawMiniPuzzle shuffle from the solved board.
+		g_nNowCur = 12;
+		pMC.g_nMiniCursor.cursor = 3;
+		g_nMoveFrame = 0;
+		pMC.g_nMiniCursor.page = max_shuffle;
+		pMC.g_nMiniCursor.cursor2 = 5;
 	}
 
 	void KeyPressMiniPuzzle(int keyCode) {
@@ -92,14 +106,7 @@
 				pMC.g_nTransNum = 9;
 				break;
 			case -5:
-				pMC.g_nMiniMode = _G.MINI_PUZZLE_PLAY;
-				// Play starts with the extra cell empty and cell 3 as the piece to move. Setting
-				// page to max_shuffle makes drawMiniPuzzle shuffle from the solved board.
-				g_nNowCur = 12;
-				pMC.g_nMiniCursor.cursor = 3;
-				g_nMoveFrame = 0;
-				pMC.g_nMiniCursor.page = max_shuffle; 
-				pMC.g_nMiniCursor.cursor2 = 5;
+				startMiniPuzzle();
 				break;
 			default:
 				break;
@@ -214,6 +221,15 @@
 				if (g_nNowCur == 12)
 					break;
 				pMC.g_nMiniCursor.cursor = g_nNowCur - 4;
+				break;
+				
+			case -5:
+				// Restarts the same picture: solved layout, move count cleared, new shuffle.
+				Util.Memset(g_nPuzzleBoard, -1, 13);
+				for (int j = 0; j < 12; j++)
+					g_nPuzzleBoard[j] = (short) j;
+				g_nCount = 0;
+				startMiniPuzzle();
 				break;
 				
 			default:
